On the toast chain screen, tapping a view can make it disappear, but that only lasts until the activity is recreated. After a rotation, or when the system brings the screen back from saved state, every view returns to the visibility its layout gives it, so the user has to dismiss the same views again. The six tappable views should keep the visibility they had when the state was saved, whether visible, invisible or gone. A fresh launch should still show the layout's own defaults, and the toasts should stay as they are.

The activity attaches six click listeners, and as the class comment says, each one sets the clicked view GONE, INVISIBLE or VISIBLE. That visibility is the only lasting result of a tap, and it exists solely on the view object. Nothing around the end of onCreate, where the listeners are bound, puts it anywhere that outlives the activity instance.

The cause is a platform detail that is easy to miss. Android's default instance state handling does save some things for views with ids, such as the text in an edit field, but visibility is not among them. When the activity is destroyed and recreated for a configuration change, a new view tree is built, probably from the same layout, and each view starts with whatever visibility the XML declares. The tap is forgotten, although from the user's side it is still the same screen.

The instance state bundle is the right home for this, since it has exactly the lifetime wanted: it survives rotation and process death, and a fresh launch does not receive it. Preferences would be wrong, because a view dismissed once would stay hidden on every later launch, and these listeners offer no obvious way back: a view that is GONE or INVISIBLE gets no more touches. Declaring that the activity handles configuration changes itself would avoid the rotation case only, would need the manifest, and would do nothing for process death.

I could have each listener record its own result, but those are separate classes and would all need a reference back to the activity's state. Reading the views at save time is simpler and cannot drift from what is on screen. So I keep one array with the six ids, collect their visibilities into an int array of the same order, and apply that array on the way back. The class has a habit of small private methods, so collecting and applying each get one, and the lifecycle overrides stay short.

For restoring I prefer onRestoreInstanceState to more code in onCreate. The platform calls it only when there is a saved bundle, so the first launch needs no branch, and it runs after onStart, when onCreate has finished and the views are in place. It also comes before the first frame of the new instance is drawn, so a hidden view should not flash up. The superclass call goes first in both overrides, so the default view state handling is kept.

Take a layout in which all six views start visible, and a tap that sets blzczynj to GONE, followed by a rotation. Today the new instance shows blzczynj again with visibility 0, which is VISIBLE. With the saved array the bundle carries 0, 0, 0, 0, 8, 0, and the fifth entry puts blzczynj back to GONE. If the tap instead leaves zpi INVISIBLE, the second entry is 4 and it comes back as INVISIBLE, still taking up its space. Storing the raw visibility rather than a hidden flag is what keeps those two cases apart.

A few edges matter. A bundle without the key yields null from getIntArray, and then the layout defaults stand, as they do now. A missing id would throw a NullPointerException in the new lookups, but the bind methods already dereference findViewById in the same way, so no new requirement is placed on the layout. The array order is part of the saved format, so its comment has to say so. The toast relays and the listener binding are not touched, which means a recreated activity still runs them as before. The class comment should gain a sentence, since keeping view state becomes part of what this activity does.

A test should launch the activity, set one view GONE and another INVISIBLE, recreate it, and check that both values return unchanged while the other four keep theirs. A second case should start without saved state and expect the layout's visibilities. Recreating twice in a row is worth pinning too, because the second save must read the restored values.

@@ -3,7 +3,8 @@
  * through startChainRelay, chainRelayOne and rush, and once through startForwardRelay,
  * relayForward and forwardToastOne, both ending in showToastOne. Around those calls it attaches
  * six click listeners that set the clicked view GONE, INVISIBLE or VISIBLE. Two public init
- * methods fill the sessionHolder and itemRecord fields; onCreate does not call them.
+ * methods fill the sessionHolder and itemRecord fields; onCreate does not call them. The
+ * visibility of the six clickable views is kept in the instance state, so it survives recreation.
  */
 package com.telridex.sdascxcssd.plugin.gzudsymo;
 
@@ -14,6 +15,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToastChainActivity extends Activity {
+    /**
+     * Instance state key for the int array of visibilities.
+     */
+    private static final String KEY_VIEW_VISIBILITIES = "viewVisibilities";
+    /**
+     * The views that carry a click listener. Saved visibilities are stored in this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rjfbjm, R.id.zpi, R.id.iwhgwyrr, R.id.bzztq, R.id.blzczynj, R.id.mqjsfgaw
+    };
+
     /**
      * Null until initOrderLoader runs; each call replaces it with a new instance.
      */
@@ -49,6 +61,23 @@
 
     private void bindShowAltListener() {
         this.findViewById(R.id.mqjsfgaw).setOnClickListener(new ToastChainActivityShowAltOnClickListener());
+    }
+
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = this.findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects an array made by collectVisibilities, one entry per id in CLICKABLE_VIEW_IDS.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            this.findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void chainRelayOne() {
@@ -134,4 +163,20 @@
         this.bindGoneListener();
         this.bindHideListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VIEW_VISIBILITIES, collectVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITIES);
+        // Without a saved array the layout's own visibilities stand.
+        if (visibilities != null) {
+            applyVisibilities(visibilities);
+        }
+    }
 }
